The play driver only takes its actions from the command line, and only two kinds: a voltage from 1 to 10, or "mob" for a mob three blocks ahead. Run without arguments, it prints the registrations and exits. There is no way to try another angle or range: anything else is refused, even though aiming straight down is exactly what one wants to check for block damage. Let a session also be typed line by line on standard input, ending with quit. Add actions to aim the player and to place a mob at a chosen distance. Each shot report should also state the aim it was fired with.

Today `main` builds a `Play`, prints what got registered, and then walks `args`. "mob" calls `placeMob()`, which always puts a mob at z 3.5, three blocks in front of the player at z 0.5. A token matching `10|[1-9]` goes to `shoot`. Every other token gets the "refused" line. The mob lives in a local variable of `main`, so the whole session exists only inside that loop. With an empty `args` the program does the boot and the registry print and stops, which gives nothing to look at.

The aim is fixed by the constructor at `player.pitch = 20`, "looking a little down". Beams at other angles clearly matter: the tests already build a second `Play`, set `player.pitch = 90` by hand to fire straight down onto 0 63 0, and check which blocks turned to air. Someone using the driver cannot do that. It takes a code change, because `pitch=90` on the command line is simply refused.

I want three things. First, running without arguments starts a small interactive session on standard input. Second, there are two new actions, `pitch=<degrees>` and `mob=<blocks>`, plus `quit`. Third, the shot report carries the pitch, so a transcript still reads correctly once the aim changes mid-session. Each of these is part of driving the item by hand, not a general tidy-up.

To serve both arguments and typed lines, I move per-token handling out of `main` into one public method, `act(String)`. It returns false on `quit` and true otherwise. The mob that `main` kept locally becomes a public field, `mob`, so it survives between calls to `act`. The argument loop and the stdin loop then both feed tokens into the same place, and they cannot drift apart in which actions they accept or how they refuse. I considered putting a `Scanner` loop into `main` and repeating the if-chain there. That would copy the refusal text and the regexes, and the next action added would surely land in only one of the two copies.

For input I read whole lines with `Scanner.hasNextLine`/`nextLine` from `java.util`, which the wildcard import already covers, and split each line on whitespace. Reading word by word with `next()` would work too. Reading lines lets me print the `> ` prompt once per line typed rather than once per token, and that reads better. A blank line splits into a single empty string, so I skip empty tokens instead of printing a refusal for them. When `act` returns false, `main` returns at once. That gives `quit` the same meaning on the command line, where it stops the remaining arguments. End of input also ends the session.

For aiming, `pitch=` takes an optional minus and one or two digits, then is checked to be at most 90 in absolute value. So the accepted range is -90 to 90, and `pitch=95` falls through to the refusal. I parse it as an `int` on purpose. The field is already given the integer 20 here and 90 in the tests, so an `int` value assigns cleanly unless the field is a `byte`, `short` or `char`, which accept those constants but not a parsed `int`. After a change I print `aim: pitch N` so the user sees it took effect. The constructor comment describing the starting aim stays true, since the default is still 20.

For range, `mob=` accepts `[1-9]\d?`, meaning 1 to 99 blocks. Zero is excluded, because it would put the mob inside the player. `placeMob()` keeps its signature and its result, since the tests call it with no arguments and expect the mob to lose exactly half its health from a voltage 3 shot. It now delegates to a new `placeMob(double distance)` with 3. That places the mob at z 0.5 + distance, which for 3 is the same 3.5 as before. Plain "mob" still means three blocks ahead, and both forms print where the mob went.

A newly placed mob replaces the one in the field, as the local did before. Earlier mobs stay in the server world, and later shots can still hit them, exactly as happened with repeated "mob" arguments. The health line in the report follows only the latest one. I keep that behaviour. Reporting every mob would be a separate feature.

The report gains one entry, `pitch`, placed right after `== voltage`. `shoot` returns a `LinkedHashMap`, and callers read it by key ("server", "mob health", "beam voltage, saved and read back", "blocks set to air"), so one more key changes nothing they get. The other entries keep their order. The new key is there for transcripts: after `pitch=90` the "blocks set to air" count means something different from a shot at 20, and the report should say which aim it was.

The refusal message grows to list the new actions. Its opening stays the same: `refused '<token>': give a voltage from 1 to 10`. Voltages are still checked last, with the same `10|[1-9]` pattern. So `0`, `11` and `mob=0` all remain refusals, and nothing that was accepted before is refused now. I also reword the class comment so it says the driver plays actions from arguments or standard input, and the comment over `main` so it describes both modes and points to `act` for the action list.

Two examples. With arguments `pitch=90 3`, the present code prints "refused 'pitch=90': give a voltage from 1 to 10, or mob" and then fires voltage 3 at pitch 20. With the new lines it prints "aim: pitch 90", then the report for voltage 3 fired straight down, including "pitch: 90". With no arguments, the present code prints only the registrations. Now it also prints the action list and a prompt. Typing `mob=5 4` places a mob at z 5.5 and fires voltage 4 at it, and typing `quit` ends the session.

A test should pin these down. `act("pitch=90")` sets the player's pitch to 90, and `act("pitch=91")` leaves it alone. `act("mob=5")` leaves a mob in `mob` at z 5.5, while `placeMob()` still gives 3.5. `act("quit")` is false and every other token is true. Any `shoot` result has a `pitch` entry equal to the player's pitch at the moment of firing. The stdin loop itself is thin, and it only needs checking by hand: a blank line prints only a fresh prompt, and end of input stops cleanly.

@@ -8,13 +8,16 @@
 import net.fabricmc.loader.FabricLoader;
 import net.minecraft.*;
 
-/** The start: does the host's part on the stand-in in stubs/, booting the mod through fabric.mod.json. */
+/** The start: does the host's part on the stand-in in stubs/, booting the mod through fabric.mod.json,
+ * then plays actions given as arguments or typed on standard input. */
 public class Play {
 	public static class_2960 ID = new class_2960("cataclysm-paw-laser-ujjhsoz6", "dorlerix");
 	public class_3218 server = new class_3218();
 	public class_1937 client = new class_1937(true);
 	public class_1657 player = new class_1299<>(class_1657::new, null, new class_4048(0.6f, 1.8f, 1.62f), 0, 0).create(server);
 	public class_1799 stack;
+	// the mob placed last; shots report its health
+	public class_1309 mob;
 
 	// the player stands on the ground looking a little down, so that a shot lands ahead or on the mob
 	public Play() throws Exception {
@@ -32,8 +35,13 @@
 	}
 
 	public class_1309 placeMob() {
+		return placeMob(3);
+	}
+
+	// a mob on the player's line, the given number of blocks ahead
+	public class_1309 placeMob(double distance) {
 		var mob = new class_1299<>(class_1309::new, null, class_4048.method_18385(0.6f, 1.8f), 0, 0).create(server);
-		mob.method_5814(0.5, 64, 3.5);
+		mob.method_5814(0.5, 64, 0.5 + distance);
 		server.method_8649(mob);
 		return mob;
 	}
@@ -58,17 +66,44 @@
 		}
 	}
 
-	// plays each argument: a voltage 1 to 10 (sneak + right-click until the stack reads it, then fire) or "mob"
+	// plays each argument, or with none each word typed on standard input until quit or its end; see act for the actions
 	public static void main(String[] args) throws Exception {
 		var play = new Play();
 		System.out.println("registered: " + class_7923.field_41172.entries.keySet() + class_7923.field_41178.entries.keySet() + class_7923.field_41177.entries.keySet()
 				+ "\nCombat tab: " + ItemGroupEvents.build(class_7706.field_40202) + "\nbeam renderer: " + EntityRendererRegistry.FACTORIES.get(class_7923.field_41177.entries.get(ID)).create(null));
-		class_1309 mob = null;
-		for (var action : args) {
-			if (action.equals("mob")) mob = play.placeMob();
-			else if (!action.matches("10|[1-9]")) System.out.println("refused '" + action + "': give a voltage from 1 to 10, or mob");
-			else play.shoot(Integer.parseInt(action), mob).forEach((what, seen) -> System.out.println(what + ": " + seen));
+		if (args.length > 0) {
+			for (var action : args) if (!play.act(action)) return;
+			return;
 		}
+		System.out.println("actions: a voltage 1 to 10, mob, mob=<blocks ahead>, pitch=<degrees>, quit");
+		var in = new Scanner(System.in);
+		System.out.print("> ");
+		while (in.hasNextLine()) {
+			for (var action : in.nextLine().trim().split("\\s+")) {
+				if (action.isEmpty()) continue;
+				if (!play.act(action)) return;
+			}
+			System.out.print("> ");
+		}
+		System.out.println();
+	}
+
+	// plays one action: a voltage 1 to 10 (sneak + right-click until the stack reads it, then fire),
+	// "mob" or "mob=<1 to 99>" for a mob that many blocks ahead (3 for plain mob), "pitch=<-90 to 90>" to aim,
+	// or "quit", the only action that gives false
+	public boolean act(String action) {
+		if (action.equals("quit")) return false;
+		if (action.equals("mob") || action.matches("mob=[1-9]\\d?")) {
+			int distance = action.equals("mob") ? 3 : Integer.parseInt(action.substring(4));
+			mob = placeMob(distance);
+			System.out.println("mob: " + distance + " blocks ahead");
+		} else if (action.matches("pitch=-?\\d{1,2}") && Math.abs(Integer.parseInt(action.substring(6))) <= 90) {
+			player.pitch = Integer.parseInt(action.substring(6));
+			System.out.println("aim: pitch " + player.pitch);
+		} else if (!action.matches("10|[1-9]"))
+			System.out.println("refused '" + action + "': give a voltage from 1 to 10, mob, mob=<blocks ahead 1 to 99>, pitch=<degrees -90 to 90> or quit");
+		else shoot(Integer.parseInt(action), mob).forEach((what, seen) -> System.out.println(what + ": " + seen));
+		return true;
 	}
 
 	// sets the voltage, fires and settles; gives what the player and the worlds saw
@@ -84,6 +119,7 @@
 		var loaded = (CataclysmPawLaserEntity) beam.type.create(server);
 		loaded.method_5749(nbt);
 		seen.put("== voltage", voltage);
+		seen.put("pitch", player.pitch);
 		seen.put("action bar", player.messages.stream().map(Map.Entry::getKey).toList());
 		seen.put("tooltip", tooltip);
 		seen.put("glint", stack.item.method_7886(stack));
